The code that parcels the staff home page data spells out the same list layout four times: once each for the inquiry configs and the patient evaluations when writing, and again for both when reading. A change to one copy that misses another shifts every later field, and nothing catches it until a page restores with wrong data. The list layout should be stated in one place for writing and one for reading, next to each other, and used by both lists. The ints written, their order, and the null and empty results must stay exactly as they are.

The present writer handles `inquiryConfigs` and `patientEvaluation` with two blocks that differ only in the property they copy. Each takes a local copy, writes 0 if it is null, and otherwise writes 1, the size, and then every element through its own `writeToParcel`. The reader in `createFromParcel` mirrors this with two more blocks: a nonzero flag leads to a size, and the size leads to a `List` built from the nested `CREATOR`. So one rule about how a list is laid out exists as four separate pieces of code.

That matters because a parcel has no field names and no markers that would let the reader recover. If someone adjusts the flag or the size in one block and forgets its partner, the reader takes an int that belongs to something else, and every field after it is off as well. The comment about empty lists shows the weakness nicely: it sits only in the `inquiryConfigs` block, although it is equally true of `patientEvaluation`.

I want one function that writes a list that may be null and one that reads it back, placed side by side in the companion. I call them `writeItems` and `readItems`. The reader has to be usable from `createFromParcel`, which is in the companion, and `writeToParcel` can call private companion functions directly, so the companion is a spot where both can be neighbours. Keeping the writer as a member of the class would work too, but it would leave the two halves apart, which is the thing I am trying to end.

`Parcel` has typed list methods of its own, and `writeTypedList` looks like the obvious candidate. I rule it out because it uses a different layout: it marks a null list with a size of -1 and puts a presence int before each element. The ints in the parcel would then change, and the goal here is to leave them alone. Two small private functions keep the present sequence and only move where it is stated.

For the element step I pass a lambda instead of bounding the type parameter by `Parcelable` and handing over a `Parcelable.Creator`. The present code only relies on `item.writeToParcel(parcel, flags)` and on `createFromParcel(parcel)` of each nested `CREATOR`, and the lambdas make those same calls. That way I assume nothing more about how the nested classes are declared. The writing lambda captures `parcel` and `flags`, so the flags still reach each element unchanged.

Take a page with two inquiry configs and null evaluations. Today the writer emits 1, 2, the fields of both configs, and then 0 for the evaluations. With `writeItems`, the first call finds a non-null list and writes 1 and 2 before passing each config to the lambda, and the second call writes 0 and returns. On the way back, `readItems` reads 1, then 2, and builds a list of two configs; the second call reads 0 and returns null. The sequence and the result are identical.

The empty list is the case most easily broken by a careless merge, because it is tempting to treat it like null. An empty `patientEvaluation` writes 1 and then 0 today, and reads back as an empty list. In `writeItems` only `items == null` takes the early return, so an empty list still writes 1 and a size of 0, and `readItems` calls `List(0)`, which gives an empty list and not null. I move the existing comment on this into `writeItems`, reworded from configs to items, where it covers both lists.

The flag test also needs care. The present reader accepts any nonzero flag as present, with `parcel.readInt() != 0`. In `readItems` I return null only when the flag equals 0, which is the same condition turned around, and not a stricter check for 1. The `List` function calls its initializer in index order, so the elements still come off the parcel in the order in which they went in.

The local copies in the writer exist because the properties are `var`, and Kotlin does not smart cast a mutable property after a null check. Passing the property as the `items` parameter solves this on its own, since a parameter cannot be reassigned. Both locals can therefore go, and `writeToParcel` keeps one line per list. In the reader, the two `var` declarations that start as null become `val`.

I leave `staffDetail` as it is. It has a flag but no size, and it appears only once on each side, so a shared function for it would replace no repetition. Its block after the lists and the comment about the missing size int remain correct. The header comment and the KDoc on `writeToParcel` both describe the layout, so I extend them to say where the list part is defined and that the staff detail is written directly.

A test should pin the behaviour with a round trip through a real `Parcel`, rewound before reading. The useful cases are both lists null, both empty, and one list with two elements while the other is null, each with a staff detail present so that any misalignment shows up in the last field. It is also worth reading the leading ints directly: 1 and 0 for an empty first list, and a single 0 for a null one. Those checks should hold both before and after the change, which is exactly what I want from it.

@@ -3,7 +3,8 @@
  * filled by Gson through the serialized names and carried across Android parcels. writeToParcel
  * and CREATOR.createFromParcel share one layout. Each field is preceded by an int flag, 0 for null
  * and 1 for present, and lists add their size and then each element inline, so the reader must
- * consume fields in exactly the order they were written.
+ * consume fields in exactly the order they were written. The list part of the layout is defined
+ * only by writeItems and readItems in the companion, which have to change together.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -32,31 +33,12 @@
 
     /**
      * Nested items are written by their own writeToParcel, not as Parcelables, so no class name is
-     * stored and reading depends on each nested CREATOR matching that layout.
+     * stored and reading depends on each nested CREATOR matching that layout. Both lists go through
+     * [writeItems]; the staff detail is written here directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val inquiryConfigs = this.inquiryConfigs
-        if (inquiryConfigs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, not null; two configs
-            // write 1, 2, then both items' fields.
-            parcel.writeInt(inquiryConfigs.size)
-            for (item in inquiryConfigs) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val patientEvaluation = this.patientEvaluation
-        if (patientEvaluation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(patientEvaluation.size)
-            for (item in patientEvaluation) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, inquiryConfigs) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, patientEvaluation) { it.writeToParcel(parcel, flags) }
         val staffDetail = this.staffDetail
         if (staffDetail == null) {
             parcel.writeInt(0)
@@ -72,19 +54,11 @@
 
     companion object CREATOR : Parcelable.Creator<StaffHomePageCustomerData> {
         override fun createFromParcel(parcel: Parcel): StaffHomePageCustomerData {
-            var inquiryConfigs: List<InquiryConfigData>? = null
-            if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                inquiryConfigs = List(len) {
-                    InquiryConfigData.CREATOR.createFromParcel(parcel)
-                }
+            val inquiryConfigs = readItems(parcel) {
+                InquiryConfigData.CREATOR.createFromParcel(it)
             }
-            var patientEvaluation: List<PatientEvaluateCustomerData>? = null
-            if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                patientEvaluation = List(len) {
-                    PatientEvaluateCustomerData.CREATOR.createFromParcel(parcel)
-                }
+            val patientEvaluation = readItems(parcel) {
+                PatientEvaluateCustomerData.CREATOR.createFromParcel(it)
             }
             // The staff detail has no size int, only the flag and then its fields when the flag is
             // nonzero.
@@ -95,6 +69,33 @@
             return StaffHomePageCustomerData(inquiryConfigs, patientEvaluation, staffDetail)
         }
 
+        /**
+         * Writes a list that may be null: 0 for null, otherwise 1, the size and then each element
+         * inline through [writeItem]. [readItems] has to stay its exact inverse.
+         */
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // An empty list writes 1 then 0 and reads back as an empty list, not null; two items
+            // write 1, 2, then both items' fields.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Reads a list written by [writeItems], taking each element from [readItem] in order. */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            return List(len) { readItem(parcel) }
+        }
+
         override fun newArray(size: Int): Array<StaffHomePageCustomerData?> {
             return arrayOfNulls(size)
         }
